The camera screen tests only drive the brightness and exposure bars to their low end. The brightness test shows the window fraction clamped at 0.05 when the bar is at 0. The exposure test shows that tapping at 0 gives the minimum compensation of -2. Nothing checks what the top of either bar does, so an off-by-one or a wrong offset at the upper limit would go unnoticed. Both bars should also be checked at their far end, with the stored settings read back. Reaching the far end of a bar should be done the same way in every test.

The helper tapAt sends a down and an up at a given x across the middle of a view, then idles. Besides a tap at a third of the colour bar's width, tests use it in two ways. Tapping at x 0 drops a bar to its minimum, as in the brightness and exposure tests. Tapping at `v(m._colorsb).getWidth() - 1` pushes the colour bar to the end where the fixed warm colour applies. That second expression is written inline in the colour test only. So the only way to reach the top of a bar is to repeat a width calculation by hand, which probably explains why no other test does it.

This leaves a gap in two tests. The brightness test stops after showing that bar value 0 stores "0" as BrightnessValue and clamps the window to 0.05. It never moves the bar up, so it never shows that a high value goes through unclamped. The exposure test sets camera limits of -2 and 2 and asserts a bar maximum of 4. It checks that bar value v stands for compensation v + min only at v = 0. The offset could be wrong at the other end, or the maximum could fall one short, and every present assertion would still pass.

I will add a small helper, tapEnd, that taps at the last pixel of a view's width. The colour test already relies on width - 1 being inside the view and at the far end of the track. A real seek bar probably clamps any touch past its right padding to the maximum, so the last pixel is a reliable way to reach it. Using the helper in the colour test keeps behaviour identical, because it is the same x, and it gives all three bar tests one way of saying "far end". I prefer this to a fixed pixel or a computed fraction of the width. A fraction would tie the tests to how each bar maps positions to values, and the colour test deliberately avoids that by asking the bar for its own colour.

For brightness I extend the existing test right after its minimum checks, while the top panel is still visible. After tapEnd the bar value must equal getMax(), and BrightnessValue must read back as that maximum in decimal. I don't want to guess the formula from bar value to window fraction. The start of the test pairs 30 with 0.3, which suggests a division by 100, but I have not checked the bar's maximum. So I only assert two things. The window fraction must be above the 0.05 floor. The stored Brightness, parsed as a float, must match the window's screenBrightness within 1e-6, since the test already establishes that the stored value is the window fraction. Concretely, at the bottom the test sees value 0, window 0.05 and stored "0.05". At the top it will see value equal to max, BrightnessValue equal to that max as a string, and a window fraction equal to the stored Brightness.

For exposure I put the far-end tap before the existing tap at 0, not after the last pauseResume. I can't be sure the exposure panel is still open after a pause and resume, and a touch on a hidden panel would not reach the bar. Placed there, the panel has just been asserted visible. With limits -2 and 2, tapEnd must give bar value 4, camera compensation 4 + (-2) = 2, and a stored "exposure" of "2". Today the lines only ever produce -2 and "-2". The existing tap at 0 then runs unchanged and overwrites the setting with "-2". So the rest of the test still shows that -2 is applied again after the camera reset.

Some edge cases matter. The stored exposure string for a positive value is "2" with no plus sign. That follows from "-2" being stored as the plain integer form. Likewise BrightnessValue "0" suggests integers are stored without a decimal part, so "" + getMax() is the right comparison. In the exposure test the camera's own getExposureCompensation is the real check. The stored string is secondary.

No existing check is loosened. The colour test's far-end tap keeps its meaning and its comment about 250 and above. The minimum checks in both other tests stay in place and in the same order relative to what follows them. Only new assertions about the upper end are added.

@@ -87,6 +87,14 @@
   }
 
   /**
+   * A tap on the last pixel of v's width, which sets a seek bar to its maximum; width - 1 keeps
+   * the finger inside the view while passing the end of the track.
+   */
+  void tapEnd(ViewWrapper<?> w) {
+    tapAt(w, v(w).getWidth() - 1);
+  }
+
+  /**
    * A down at from and an up at to with no move events in between; from the tests, 260 to 50 steps
    * forward and 50 to 150 is too short to count.
    */
@@ -155,6 +163,14 @@
     assertEquals(0.05f, m.getWindow().getAttributes().screenBrightness, 1e-6);
     assertEquals("0.05", set("Brightness"));
     assertEquals("0", set("BrightnessValue"));
+    // At the far end the bar sits at its maximum, the window is no longer clamped, and the stored
+    // fraction is still the one the window uses.
+    tapEnd(m._sbbright);
+    assertEquals(m._sbbright.getMax(), m._sbbright.getValue());
+    assertEquals("" + m._sbbright.getMax(), set("BrightnessValue"));
+    float top = m.getWindow().getAttributes().screenBrightness;
+    assertTrue("brightness still clamped: " + top, top > 0.05f);
+    assertEquals(top, Float.parseFloat(set("Brightness")), 1e-6);
   }
 
   @Test
@@ -163,7 +179,7 @@
     h.click(v(m._imgwarm));
     assertTrue(m._pnlwarm.getVisible());
     TextView lbl = (TextView) v(m._lblwarm);
-    tapAt(m._colorsb, v(m._colorsb).getWidth() - 1); // 250 and above: the fixed warm colour
+    tapEnd(m._colorsb); // 250 and above: the fixed warm colour
     assertEquals(WARM, main._warmcolor);
     // At the fixed end the label turns gray instead of showing the colour.
     assertEquals(Color.GRAY, lbl.getCurrentTextColor());
@@ -197,6 +213,11 @@
     h.click(v(m._imgexposure));
     assertTrue(m._pnlexposure.getVisible());
     assertFalse(m._pnltop.getVisible());
+    // The far end is the other limit: bar value 4 stands for compensation 4 + (-2) = 2.
+    tapEnd(m._sbexposure);
+    assertEquals(4, m._sbexposure.getValue());
+    assertEquals(2, cam().getExposureCompensation());
+    assertEquals("2", set("exposure"));
     tapAt(m._sbexposure, 0);
     assertEquals(-2, cam().getExposureCompensation());
     assertEquals("-2", set("exposure"));
